The technical-works screen stacks the image, title and description above the refresh button with no way to scroll. In a short window, such as a phone in landscape or split screen, or with a long description at a large font size, the texts can take all the height. The refresh button, the one useful control here, is then squeezed or pushed out of reach. Keep the button fully visible in such windows, let the user scroll the rest, and hint visually when more text remains below. Where everything fits, the layout should stay as it is. Add previews for a short window.

The screen places two children in a column: ResultState, which draws the image with the title and description, and below it MainButton, which sends the refresh action. ResultState has only a test tag as its modifier, so nothing limits its height and nothing in this layout scrolls. A column measures children without a weight in order and offers each one the height that the earlier ones left. ResultState comes first, so it can take everything before the button is measured.

An example makes this concrete. Suppose the column may be at most 300 dp high, the result block wants 320 dp and the button wants 56 dp. Today the result block is measured with a maximum of 300 dp and can use all of it, which leaves 0 dp for the button. Depending on how MainButton treats that constraint, it probably either collapses or draws beyond the column. In both cases the user faces a notice whose only action is hard or impossible to reach, and the end of the description is lost as well.

The simplest remedy would be verticalScroll on the whole column. That makes everything reachable, but in exactly the windows that matter the button would start out below the fold, and nothing would tell the user to scroll for it. The two children do not have equal importance: the description can wait, but the refresh action should always be at hand. So I want only the result block to scroll, with the button outside the scrolling area.

A column already has the right tool for this. If I wrap ResultState in a Box with weight 1f, the column measures the button first, because it has no weight, and gives the Box what remains. The argument fill = false is essential here. With the default value, the Box would stretch over all the free height and push the button to the bottom edge of every tall window. With fill = false the remaining height is only an upper limit, so a block that fits keeps its natural height and the button follows it directly, as it does now.

With the same numbers, the button now gets its 56 dp and the Box is limited to 244 dp. The 320 dp of content scroll inside it over a range of 76 dp. In a column that may be 600 dp high, the two children need 376 dp together, the Box stays at 320 dp, the scroll range is zero and the button sits directly below the block, exactly where the present lines put it.

A cut-off text can look complete if the cut falls between two lines, so the scrolling area needs a visual hint. I add a small private modifier, bottomEdgeFade, which draws the content and then a vertical gradient over its last 24 dp, from a transparent version of the given colour to the opaque colour. I pass backgroundBaseConstant from the theme, which should match the colour behind the column, so the text appears to dissolve into the background. The gradient starts from color.copy(alpha = 0f) and not from Color.Transparent, because the latter is transparent black and can leave a grey tinge on a light background.

The order of the modifiers matters. The fade has to stand before verticalScroll, so that it draws in the fixed viewport; placed after it, the gradient would sit at the end of the scrolled content and move with it. The condition is scrollState.value < scrollState.maxValue. In the 300 dp example it holds at offset 0 and fails at the end of the range, so the fade disappears once the last line is in view. When everything fits, both values are 0 and no fade is drawn. The condition is passed as a lambda and read while drawing, so scrolling only causes a redraw and does not recompose the screen.

The wrapper leaves the arguments of ResultState alone. The texts still come from toStringCompose, the tint is the same, and the tag techWindowScreenResultState stays on ResultState itself, so UI tests that look it up should keep working. One point still has to be checked: verticalScroll measures its content with unlimited height, so ResultState must not contain a vertical scroll container of its own, because Compose rejects that nesting. A block made of an image and two texts probably has none.

The previews should show the new case as well. A second Preview annotation of 640 by 200 dp on each preview function does that without repeating their bodies. They still use the default state with empty texts, so they mainly show how the image and the button share the height. The comment above them has to mention both sizes.

A UI test should use a long description in a low container. It should assert that techWindowScreenMainButton is displayed with its full height, that a click on it still sends OnRefreshClicked, and that the result block can be scrolled to its end. A second test in a tall container should pin down that the button stays directly below the result block, because that is what would break if fill = false were lost.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -54,15 +60,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // Texts are resolved from ResourceText during composition, so with default state both
-            // title and description are empty strings.
-            ResultState(
-                painter = painterResource(R.drawable.ic_tech_window),
-                title = uiState.titleResource.toStringCompose(),
-                description = uiState.subtitleResource.toStringCompose(),
-                modifier = Modifier.testTagAsId("techWindowScreenResultState"),
-                colorFilter = ColorFilter.tint(LocalAppThemeV3.current.color.brandColorAccent)
-            )
+            val scrollState = rememberScrollState()
+            // The result block scrolls within the height that the button leaves free, so the button
+            // stays on screen. With fill = false a block that fits keeps its own height.
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .bottomEdgeFade(LocalAppThemeV3.current.color.backgroundBaseConstant) {
+                        scrollState.value < scrollState.maxValue
+                    }
+                    .verticalScroll(scrollState)
+            ) {
+                // Texts are resolved from ResourceText during composition, so with default state
+                // both title and description are empty strings.
+                ResultState(
+                    painter = painterResource(R.drawable.ic_tech_window),
+                    title = uiState.titleResource.toStringCompose(),
+                    description = uiState.subtitleResource.toStringCompose(),
+                    modifier = Modifier.testTagAsId("techWindowScreenResultState"),
+                    colorFilter = ColorFilter.tint(LocalAppThemeV3.current.color.brandColorAccent)
+                )
+            }
             // The refresh action is only forwarded; the button draws its loading state from
             // uiState.isLoading, which the caller must set and clear.
             MainButton(
@@ -77,10 +95,31 @@
     }
 }
 
+private val BottomFadeHeight = 24.dp
+
+// Fades the bottom edge into the given colour while isVisible returns true. It is read during
+// drawing, so scrolling does not recompose the screen.
+private fun Modifier.bottomEdgeFade(
+    color: Color,
+    isVisible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - BottomFadeHeight.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
+
 /**
- * Both previews use default state, showing empty texts and an idle button under each of the two
- * themes.
+ * All previews use default state, showing empty texts and an idle button under each of the two
+ * themes, once in the default size and once in a short window.
  */
+@Preview(name = "Short window", widthDp = 640, heightDp = 200)
 @Preview
 @Composable
 private fun TechWindowScreenTele2Preview() {
@@ -92,6 +131,7 @@
     }
 }
 
+@Preview(name = "Short window", widthDp = 640, heightDp = 200)
 @Preview
 @Composable
 private fun TechWindowScreenTalreviaPreview() {
